Saving an ini file can lose its original content. When the file was loaded at construction, `finalizeAndSave` moves the original aside to a backup name and then writes the new content. If that write fails partway, for example on a full disk or an encoding error, the half-written file stays at the real path. The original stays under the backup name, and nothing puts it back. A failure while flushing on close can also hide the first error. After a failed save, the file should hold exactly what it held before, and the error that caused the failure should be the one reported.

When the file was loaded, `finalizeAndSave` builds a backup name, calls `oldFile.renameTo(bkFile)` and then points `f` at that backup. It then writes every subject through a `BufferedWriter` and sets `written = true` at the end of the loop. In the finally block it closes the writer and deletes the backup only when `written` is true. So a successful save cleans up after itself. A failed save, however, leaves the partly written file where the original used to be, with the only good copy under a name like `_bak-1`. The class moved the original aside to protect it, yet never uses that copy to recover from the failure it was made for.

There are two more weaknesses in the same lines. First, the result of `renameTo` is ignored. It returns false when the original does not exist, which happens when `createFileIfNotExist` let construction go ahead without a file. It also returns false when the move is refused. In both cases `f` still points at a backup that does not exist. Second, `written` turns true before the writer is closed. The last buffered text only reaches the disk inside `bw.close()`, which runs in the finally block. If that flush fails, `written` is already true. The close exception then escapes from the finally block, replaces whatever was being thrown, and skips the rest of the block, including `mFinalized = true`.

My plan is to move the real close into the try block, just before `written = true`, and clear `bw` afterwards. A flush failure then counts as a failed write. The close in the finally block only runs after an earlier failure. There I catch and drop its exception, so the original `IOException` is the one the caller sees and the rest of the block still runs. In the same block, when a backup exists and the write failed, I delete whatever is at the target path and rename the backup back to it. When the write succeeded, the backup is deleted as before.

For the backup itself, I take it only when `mLoadFile` is set and the file actually exists. I keep `f` only if `renameTo` reports success. If the move is refused, the code writes over the file in place, which is effectively what happens today, because the old code then had a backup path that pointed at nothing. I considered throwing when the backup cannot be made. That would change behaviour for callers that save successfully today, and it would need a new localized message, so I leave that case alone.

I also considered writing to a temporary file and renaming it over the target. That changes the file-naming scheme and where files appear on disk. Reusing the existing backup keeps the naming that users may already see. It also still deletes the backup only on success.

Take a loaded `config.ini` where the disk fills up while the second subject is being written. Today the result is a truncated `config.ini` plus `config.ini_bak-1` holding the old text, and an exception. With the new lines, the truncated file is deleted, `config.ini_bak-1` is renamed back to `config.ini`, and the same exception propagates. Now take a file that was missing at load with creation permitted. Today `renameTo` quietly fails and `f` names a nonexistent `config.ini_bak-1`. With the new lines no backup is attempted, and a failed write simply leaves a partial new file, because there was nothing to preserve.

`mFinalized` is still set in every path, so the comment about it stays true. The comment about when the backup is deleted needs rewording, and the method's javadoc should say that a failed save restores the loaded file. Closing `bw` twice is only attempted when the close in the try block fails, because it is set to null after the successful close.

A test should load an existing file, make the write fail, and check that the path holds the original bytes and that no `_bak` file remains. It should also check that a successful save leaves no backup, that a missing file created on save leaves no stray backup, and that the exception reported is the write failure rather than a close failure.

@@ -217,17 +217,19 @@
 
 
 	/**
-	 * Finalizes the ini file and write the ini file to disk
+	 * Finalizes the ini file and write the ini file to disk. If the write fails, a file
+	 * loaded at construction is put back from its backup.
 	 * @throws IOException
 	 */
 	public void finalizeAndSave() throws IOException
 	{
 		File f = null;
 		// A backup is only made when the file was loaded at construction, because only then can
-		// the path be expected to hold prior content.
-		if (mLoadFile)
-		{
-			File oldFile = new File(mFileName);
+		// the path be expected to hold prior content. A file that does not exist yet (allowed when
+		// creation is permitted) has nothing to back up.
+		File oldFile = new File(mFileName);
+		if (mLoadFile && oldFile.exists())
+		{
 			File bkFile = null;
 			int i = -1;
 			do
@@ -237,11 +239,14 @@
 				bkFile = new File(mFileName + "_bak" + (i++));
 			} while (bkFile.exists());
 
-			// ok, we have the backup file name, now do the move
-			oldFile.renameTo(bkFile);
-
-			// The backup is deleted in the finally block only when the write succeeds.
-			f = bkFile; // keep the backup file to delete later
+			// ok, we have the backup file name, now do the move. The backup is only kept for
+			// later when the move really happened.
+			if (oldFile.renameTo(bkFile))
+			{
+				// The backup is deleted in the finally block when the write succeeds, and moved
+				// back over the partly written file when it fails.
+				f = bkFile;
+			}
 		}
 
 		// now write the content
@@ -284,6 +289,10 @@
 				// divides the subjects
 				bw.write(LINE_SEPARATOR);
 			}	
+			// Closing here flushes the buffered text, so a failure to flush still counts as a
+			// failed write and the backup survives.
+			bw.close();
+			bw = null;
 			written = true;
 		} catch (IOException e)
 		{
@@ -292,12 +301,29 @@
 		{
 			if (bw != null)
 			{
-				bw.close();
+				try
+				{
+					bw.close();
+				}
+				catch (IOException closeException)
+				{
+					// the write has already failed, and that failure is the one reported
+				}
 			}
 			
-			if (f != null && written)
-			{
-				f.delete();
+			if (f != null)
+			{
+				File target = new File(mFileName);
+				if (written)
+				{
+					f.delete();
+				}
+				else
+				{
+					// put the original content back in place of the partly written file
+					target.delete();
+					f.renameTo(target);
+				}
 			}
 			
 			// This is set even when writing fails, so later edits through setValue,
